The tests for the monthly bill screen only ever store bills dated on the day they run. If the screen stopped limiting itself to the current month, they would still pass, because no bill from any other month is there to leak in. We want the month boundary pinned down: a bill from the very end of last month must stay out of the bill list, the month's total and the per-category sums and percentages, while one from the first moment of this month must count. It should also be easy to store a test bill under any category.

The bill screen is a monthly view, so the month is the first thing its tests ought to challenge. The category test does not do that. It stores bills of 120 and 300 under "月嫂" and one of 180 under "保洁", and every date is built from the same today string. It then waits for two rows in rv2. All of its data sits inside the current month, so nothing there can tell a screen that filters by month from one that adds up everything the shop ever stored.

With concrete values, the present data gives 420 for "月嫂" and 180 for "保洁", and it gives the same sums whether or not a month filter is applied. A regression in the requested range, or in how the dates are compared, leaves the outcome unchanged. The gap is in the input data, so stronger assertions on the same three bills would not close it. What is needed is a bill that belongs outside the month.

I place that bill as close to the boundary as the stored format allows. The dates are text down to the second, so the last excluded moment is 23:59:59 on the final day of the previous month, and the first included one is 00:00:00 on the first of this month. Using both sides catches two opposite mistakes: a range that starts too early and one that starts too late. A bill from somewhere in the middle of last month would only catch the first kind, and only when it is off by a lot.

The two dates come from a small helper, monthStartPlus, which sets a Calendar to day 1 and then adds a number of days. Zero gives the first of the month and minus one gives the day before it. On 31 March 2031 that yields 2031-03-01 and 2031-02-28, and in January it rolls back to 31 December of the previous year. Going back a fixed thirty days from today would be wrong, because from the 31st it lands on the 1st of the same month and the supposedly foreign bill would be a legitimate one.

For the list and the total I store 500 on the far side of the boundary, then 120 and an expense of -20 on the first of the month. The new lines expect two rows in rv1 and "100.00" in tv_amount. If last month's bill leaked in, the list would hold three rows and the total would be 600.00, so the row count and the total each expose it. Including the expense also keeps the total a signed sum and not merely a copy of one amount.

For the category view I want two leaks covered, because they look different. A stray bill in a category that this month also uses adds no row but inflates that category's sum. A stray bill in a category of its own adds a row and dilutes every percentage. So last month gets 400 under "月嫂" and 200 under "育儿嫂", while this month gets 150 under "月嫂" and 50 under "保洁".

Under the new expectations the month adds up to 200, which gives 75.00% with 150.00 and 25.00% with 50.00. If both stray bills leaked, "月嫂" would reach 550 of 800, or 68.75%, "保洁" would fall to 6.25%, and a third row would appear. I picked the amounts with that in mind: with 600 in place of 400, the leaked share would be 750 of 1000, which is again 75.00%, and that percentage check would have been blind.

That test needs bills in three categories, and the present putBill cannot supply them, since it fixes the category to "11" named "月嫂". The category test already works around this by spelling out a whole store insert for its "保洁" bill. Repeating that insert for two more bills would bury the dates and amounts that matter. I therefore give putBill a second form that takes the category and its name, and let the short form delegate to it with "11" and "月嫂", so calls in the short form keep storing the same fields.

The hand-written insert then becomes a call to the longer form. The amount, type, category, name, cash payment and date stay as they are. One detail differs: the record now carries an orderNo that is null, where the insert left that key out. The two "月嫂" bills next to it already pass null for orderNo, so the screen meets that shape in the same test, and the sums of 420 and 180 do not depend on it.

I prefer separate tests over slipping a last-month bill into the existing category test. That test is about the arithmetic of summing, and a failure there should keep meaning that the arithmetic is off. A test named after last month's bills says at once which rule broke. This matters all the more because a leaked extra row shows up as a wait that never succeeds, and the name of the test is then the best clue.

Both new tests rely on the backend stub honouring the month the screen asks for, or on the screen filtering for itself. One of the two is probably the case, since the screen presents a month, but it has to be checked when the tests first run. If the stub turned out to ignore the range, the repair would belong in the stub, and the expectations here should stay. I also accept a tiny window: a run that crosses midnight into a new month between storing the bills and building the screen would fail. The category test's today string has the same exposure.

The rest is small. Calendar needs an import beside SimpleDateFormat, and the opening comment gains a sentence about the previous month's bills, because a reader who meets dates outside the current month should know they are deliberate. The comment on putBill has to move too: the fixed category is now true only of the short form, while cash payment and the meaning of a null orderNo belong to the longer one.

@@ -4,7 +4,8 @@
  * rows() is polled until each list holds the expected count. The add-bill tests follow the form in
  * order: category list, product list, income/expense sheet, amount, time picker, pay-type sheet,
  * then rl_right saves. Each list picker is built from the intent the form started, and the sheets
- * are found by fragment tag and tapped after a layout pass.
+ * are found by fragment tag and tapped after a layout pass. Two bill screen tests also store bills
+ * from the last second of the previous month, which must stay out of the month's rows and sums.
  */
 package com.nb.dalrivia.order;
 
@@ -32,6 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,14 +59,30 @@
                 "serviceTime", "2030-02-02", "shopMemberAddress", "宁波市鄞州区", "categoryName", "月嫂", "remark", ""));
     }
 
+    /** Stores a bill of category "11" named "月嫂". */
+    private void putBill(String date, double amount, int type, String orderNo) {
+        putBill(date, amount, type, "11", "月嫂", orderNo);
+    }
+
     /**
-     * Every bill gets category "11" named "月嫂" and cash payment; orderNo is null unless the bill
-     * belongs to an order.
+     * Every bill gets cash payment; orderNo is null unless the bill belongs to an order.
      */
-    private void putBill(String date, double amount, int type, String orderNo) {
+    private void putBill(String date, double amount, int type, String category, String categoryName,
+            String orderNo) {
         SERVER.store().insert("bills", "id", StubServer.object("shopId", account.shopId, "date", date,
-                "amount", amount, "type", type, "category", "11", "categoryName", "月嫂", "payType", "Cash",
-                "orderNo", orderNo));
+                "amount", amount, "type", type, "category", category, "categoryName", categoryName,
+                "payType", "Cash", "orderNo", orderNo));
+    }
+
+    /**
+     * The day that lies the given number of days after the first of the current month: 0 is the
+     * first itself, -1 the last day of the previous month.
+     */
+    private static String monthStartPlus(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -92,13 +110,24 @@
     }
 
     @Test
+    public void lastMonthsBillsStayOutOfTheMonthsListAndTotal() {
+        // The first two bills lie one second apart, on either side of the month's start.
+        putBill(monthStartPlus(-1) + " 23:59:59", 500, 1, null);
+        putBill(monthStartPlus(0) + " 00:00:00", 120, 1, null);
+        putBill(monthStartPlus(0) + " 10:00:00", -20, -1, null);
+        BillMainActivity bills = Robolectric.buildActivity(BillMainActivity.class).setup().get();
+        waitFor("this month's bills only", () -> rows(bills, R.id.rv1) == 2);
+        // 120 - 20 = 100; last month's 500 would make it 600.00.
+        assertEquals("100.00", text(bills, R.id.tv_amount));
+    }
+
+    @Test
     public void theMonthsBillsAreSummedByCategory() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Two "月嫂" bills of 120 and 300 plus one "保洁" bill of 180 give two category rows.
         putBill(today + " 09:00:00", 120, 1, null);
         putBill(today + " 10:00:00", 300, 1, null);
-        SERVER.store().insert("bills", "id", StubServer.object("shopId", account.shopId, "date", today + " 11:00:00",
-                "amount", 180, "type", 1, "category", "12", "categoryName", "保洁", "payType", "Cash"));
+        putBill(today + " 11:00:00", 180, 1, "12", "保洁", null);
         BillMainActivity bills = Robolectric.buildActivity(BillMainActivity.class).setup().get();
         waitFor("the month's categories", () -> rows(bills, R.id.rv2) == 2);
         // The switch shows the category view, refreshLayout2, which holds rv2.
@@ -109,6 +138,23 @@
         // Category totals are 420 and 180 of 600, so 420/600 = 70.00% and 180/600 = 30.00%.
         assertTrue(shown.toString(), shown.contains("月嫂70.00%") && shown.contains("420.00"));
         assertTrue(shown.toString(), shown.contains("保洁30.00%") && shown.contains("180.00"));
+    }
+
+    @Test
+    public void lastMonthsBillsStayOutOfTheCategorySums() {
+        // Last month has one bill in a category this month uses too, and one in a category of its own.
+        putBill(monthStartPlus(-1) + " 23:59:59", 400, 1, null);
+        putBill(monthStartPlus(-1) + " 23:59:59", 200, 1, "13", "育儿嫂", null);
+        putBill(monthStartPlus(0) + " 00:00:00", 150, 1, null);
+        putBill(monthStartPlus(0) + " 10:00:00", 50, 1, "12", "保洁", null);
+        BillMainActivity bills = Robolectric.buildActivity(BillMainActivity.class).setup().get();
+        waitFor("this month's categories only", () -> rows(bills, R.id.rv2) == 2);
+        tap(bills.findViewById(R.id.ll_switch_show));
+        layOut(bills);
+        List<String> shown = texts(bills.findViewById(R.id.rv2));
+        // This month's bills alone make 200, so 150/200 = 75.00% and 50/200 = 25.00%.
+        assertTrue(shown.toString(), shown.contains("月嫂75.00%") && shown.contains("150.00"));
+        assertTrue(shown.toString(), shown.contains("保洁25.00%") && shown.contains("50.00"));
     }
 
     @Test
